SeamFinder can only search around the centre of the whole matrix. When the shape sits off-centre, or the matrix holds several shapes, the first walk finds no span through the middle and the search fails with a ScanException. Callers cannot narrow the search to the part of the matrix where they expect the shape.

Callers should be able to give a rectangular window, searched around its own centre. No cell outside it should be read, and points should come back in matrix coordinates. The existing no-argument call must keep returning exactly what it returns today.

Today findCorners reads the matrix size and takes half of each as the starting point. It derives the step sizes from the full size too. Then it runs five searchExtreme walks whose bounds are 0 and the full width or height, narrowed by earlier results. Nothing in it can be pointed at a smaller area. The whole-matrix assumption is built into the local variables, and there is no parameter to change it.

That matters because of how findSpan works. A span is only found if it lies at the middle of the range it is given, or within threshold unset cells of it, as the comment at the top of findSpan says. The first walk asks for a horizontal span around the middle column of [0, width). If the set cells do not reach that column, findSpan returns null on the very first line. prev is still null then, so searchExtreme throws. A 600-column, 1000-row matrix with its shape in the top-left quarter fails this way: the first line scanned is row 500, around column 300, and it is empty.

So I want a second public findCorners that takes left, top, right and bottom. Columns run [left, right) and rows run [top, bottom), in the same half-open style that findSpan and searchExtreme already use. The centre, the strides and the span thresholds all come from the window's own width and height, with the centre offset by left and top. The no-argument findCorners becomes a one-line call with the window (0, 0, getWidth(), getHeight()).

I also untangle the local names while I move the body. The current code calls the height left and the width bottom. It calls the vertical centre x and the horizontal centre y, and it names the row step strideX. This is easy to misread and would be impossible to extend to a window. It works only because searchExtreme takes the horizontal centre first and the vertical one fifth. In findSpan the horizontal case reads source.get(start2, fixed), so the first coordinate is probably the column. The returned points are built as FieldValue(x, y), which fits that. In the new method I use width, height, centreX and centreY, plus a rowStride for stepping between rows and a columnStride for stepping between columns.

I checked that the no-argument call passes the very same arguments as before. For the 1000-row, 600-column matrix, the old code has left 1000, bottom 600, x 500, y 300, strideX 1000 / 256 = 3 and strideY 600 / 256 = 2. With the window (0, 0, 600, 1000), the new code has width 600, height 1000, centreX 300, centreY 500, rowStride 3 and columnStride 2. Each of the five calls gets the same values in the same positions. The span thresholds are halfWidth / 2, halfHeight / 2 and halfWidth / 4, which are 150, 250 and 75, the same as y / 2, x / 2 and y / 4. The derived bounds minY, minX, maxX and maxY are the old top, sy, ey and ex. The returned array keeps its order, with the last walk's result first.

Next I had to check the promise that nothing outside the window is read. The first walk's fixed row stays inside [top, bottom) by searchExtreme's loop condition, and findSpan only reads columns in [left, right). It returns col minus colIncrement, and the line at col was checked to be at or above top and gave no span. So the returned y is at least top plus rowStride, and minY = y - 1 is at least top. The same holds for the side walks. The left walk returns an x at least left + columnStride, so minX is at least left. The right walk's x is at most right - 1 - columnStride, so maxX stays below right. The downward walk keeps maxY below bottom in the same way. So the narrowed bounds never leave the window, and I need no clamping. For the whole matrix this is the old argument that top never becomes -1.

For the same matrix with its shape in the top-left quarter, a caller can now pass (0, 0, 300, 500). The search starts at column 150, row 250, with both strides at 1. Spans are looked for around column 150 for the vertical walks and row 250 for the horizontal ones. Set cells to the right of column 300 or below row 500 are never read, so a second shape there cannot pull the bounds outward.

Validation: a window that sticks out of the matrix, or has negative left or top, is a caller error, so it gets an IllegalArgumentException with the window and matrix size in the message. I only reject left greater than right or top greater than bottom, and I let an empty window through. The reason is the no-argument call. Today a matrix with zero width or height gets a ScanException from searchExtreme's bounds check on the first iteration. If I rejected empty windows, that case would start throwing a different exception. An empty window passed explicitly behaves the same way, which is consistent.

The code suggests another way to handle off-centre shapes: make findSpan look outward from mid for the nearest set cell when mid is unset. I rejected it. searchExtreme depends on findSpan returning null to know it has passed the edge of the shape. A findSpan that hunts for any set cell would find the next shape, or noise, on lines past the edge, and the walks would overshoot. Starting point and area are really the caller's knowledge, so a window is the honest interface.

Some behaviour stays as it is on purpose. A shape that still has a span on the last line inside the window makes the walk leave its bounds and throw ScanException, just as touching the matrix border does today. So callers should leave a margin of unset cells around the shape. findSpan still returns null for single-cell spans, and the divisor 256 for strides is unchanged. In a window the strides follow the window size, so a small window always steps one line at a time. The stride comment now speaks of a window rather than the matrix height.

The class comment at the top describes walking out from the centre of the BitMatrix, which would become half true. I rewrite it to say the walk starts at the centre of a search window that defaults to the whole matrix, and that no walk reads outside it. The comment that maps the first four results to the bounds of later walks keeps its meaning, but it now uses the new bound names.

Nothing in the program calls findCorners yet, so only the no-argument behaviour has to be kept, and the argument comparison above covers it. The signatures of findSpan and searchExtreme do not change.

Tests should pin down several things. For a fixed matrix, the no-argument call and an explicit full-matrix window must give identical points. A shape placed off-centre must throw from the no-argument call but be found through a window around it. Set cells just outside a window must not change the result. An oversized or inverted window must throw IllegalArgumentException, and an empty window must still throw ScanException. A window away from the origin should return points in matrix coordinates, not window-relative ones.

@@ -1,8 +1,9 @@
 /*
- * Finds four boundary points of the set cells in a BitMatrix by walking outward from its centre,
- * line by line. findCorners runs five searchExtreme walks, and each result narrows the bounds of
- * the next. searchExtreme calls findSpan on successive lines until one has no span, then reports
- * an endpoint of the last span found.
+ * Finds four boundary points of the set cells in a BitMatrix by walking outward from the centre
+ * of a search window, line by line. The window is the whole matrix unless the caller gives a
+ * smaller one, and no walk reads a cell outside it. findCorners runs five searchExtreme walks,
+ * and each result narrows the bounds of the next. searchExtreme calls findSpan on successive
+ * lines until one has no span, then reports an endpoint of the last span found.
  */
 package app.resources;
 
@@ -70,26 +71,49 @@
         return null;
     }
 
+    /**
+     * Finds the corners of the set cells around the centre of the whole matrix.
+     */
     public FieldValue[] findCorners() throws ScanException {
-        int left = this.source.getHeight();
-        int bottom = this.source.getWidth();
-        int x = left / 2;
-        int y = bottom / 2;
-        // A height of 1000 steps 3 lines at a time, and any size under 512 steps 1.
-        int strideX = Math.max(1, left / 256);
-        int strideY = Math.max(1, bottom / 256);
-        int pointA = y / 2;
-        // top, ex, sy and ey come from the first, fourth, second and third results, each moved one
-        // line outward. The last walk repeats the first direction inside these bounds, and its
+        return findCorners(0, 0, this.source.getWidth(), this.source.getHeight());
+    }
+
+    /**
+     * Finds the corners of the set cells around the centre of the window that spans columns
+     * [left, right) and rows [top, bottom). The returned points are in matrix coordinates, and
+     * no cell outside the window is read. A shape that still has set cells on the window's edge
+     * makes the search fail, as the matrix edge does.
+     */
+    public FieldValue[] findCorners(int left, int top, int right, int bottom) throws ScanException {
+        int matrixWidth = this.source.getWidth();
+        int matrixHeight = this.source.getHeight();
+        // An empty window is let through, so that it fails with ScanException as an empty
+        // matrix always has.
+        if (left < 0 || top < 0 || right > matrixWidth || bottom > matrixHeight || left > right || top > bottom) {
+            throw new IllegalArgumentException("Search window [" + left + ", " + top + ", " + right + ", " + bottom
+                    + ") does not fit a " + matrixWidth + "x" + matrixHeight + " matrix");
+        }
+        int width = right - left;
+        int height = bottom - top;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        int centreX = left + halfWidth;
+        int centreY = top + halfHeight;
+        // A window 1000 rows high steps 3 rows at a time, and any size under 512 steps 1.
+        int rowStride = Math.max(1, height / 256);
+        int columnStride = Math.max(1, width / 256);
+        // minY, maxY, minX and maxX come from the first, fourth, second and third results, each
+        // moved one line outward; they never leave the window, because every walk stops on a line
+        // inside it. The last walk repeats the first direction inside these bounds, and its
         // result goes first in the returned array.
-        int top = ((int) searchExtreme(y, 0, 0, bottom, x, -strideX, 0, left, pointA).getY()) - 1;
-        FieldValue pointB = searchExtreme(y, -strideY, 0, bottom, x, 0, top, left, x / 2);
-        int sy = ((int) pointB.getX()) - 1;
-        FieldValue pointC = searchExtreme(y, strideY, sy, bottom, x, 0, top, left, x / 2);
-        int ey = ((int) pointC.getX()) + 1;
-        FieldValue pointD = searchExtreme(y, 0, sy, ey, x, strideX, top, left, pointA);
-        int ex = ((int) pointD.getY()) + 1;
-        return new FieldValue[]{searchExtreme(y, 0, sy, ey, x, -strideX, top, ex, y / 4), pointB, pointC, pointD};
+        int minY = ((int) searchExtreme(centreX, 0, left, right, centreY, -rowStride, top, bottom, halfWidth / 2).getY()) - 1;
+        FieldValue pointB = searchExtreme(centreX, -columnStride, left, right, centreY, 0, minY, bottom, halfHeight / 2);
+        int minX = ((int) pointB.getX()) - 1;
+        FieldValue pointC = searchExtreme(centreX, columnStride, minX, right, centreY, 0, minY, bottom, halfHeight / 2);
+        int maxX = ((int) pointC.getX()) + 1;
+        FieldValue pointD = searchExtreme(centreX, 0, minX, maxX, centreY, rowStride, minY, bottom, halfWidth / 2);
+        int maxY = ((int) pointD.getY()) + 1;
+        return new FieldValue[]{searchExtreme(centreX, 0, minX, maxX, centreY, -rowStride, minY, maxY, halfWidth / 4), pointB, pointC, pointD};
     }
 
     /**
